In the freeform SQL panel, anything typed by hand is easy to lose. Pressing Reset replaces the whole text with the generated SQL, and a mistaken deletion cannot be taken back either. Users should be able to undo and redo their changes in the SQL area with Ctrl+Z and Ctrl+Y, without a step limit, with a Reset counting as a single step. Undoing a Reset must put the panel back into freeform mode. Undo must never go back past text the program itself loaded. After Reset, keyboard focus should return to the SQL area.

The SQL area is a plain JTextArea, created in the constructor with a label and line wrapping and nothing that records its history. Swing text documents publish undoable edits, but a JTextArea does not collect them, so Ctrl+Z does nothing here. For a field meant for composing SQL by hand, that is a real gap: one wrong selection and a Delete key can destroy several minutes of work.

Reset is the worst case. It calls queryTA.setText with the SQL built from the criteria, re-enables locateRB, clears the freeform flag and disables itself. Whatever the user had typed is gone at that moment. The button sits right under the text, so a stray click is plausible, and the panel offers no confirmation and no way back.

A confirmation dialog before Reset would be one answer, but it would interrupt every deliberate Reset and do nothing for ordinary typing mistakes. Keeping a single copy of the text from before the last Reset would cover only that one action. Since the document already produces edits that know how to undo and redo themselves, a javax.swing.undo.UndoManager fed from it covers both cases with little code. The panel already listens to its own document, so having it implement UndoableEditListener as well fits how the class is built.

The part that needs care is text the program puts in. The locate panel calls setText on queryTA directly, sometimes with the panel's document listener detached and sometimes with it attached. If those replacements landed in the history, a user could press Ctrl+Z on a freshly loaded panel and end up with an empty area or with SQL from an earlier load. That text was never typed, so bringing it back would be wrong.

I therefore create queryTA as a small anonymous subclass whose setText calls the inherited one and then discards the history. The declared type of the field stays JTextArea, so callers keep compiling and still get the same text replacement. Doing it here also means no caller has to remember to clear anything. Hooking the attach and detach of the document listener would not work as a signal, because not every outside setText goes through that sequence.

Reset has to be the exception, since it uses setText too and is precisely what should be undoable. Replacing non-empty text produces a removal followed by an insertion, which would otherwise be two steps, with an empty area in between. So Reset opens a CompoundEdit in resetEdit before calling setText. While that field is set, undoableEditHappened adds edits to it, and the overridden setText leaves the history alone. Afterwards the compound is ended, handed to the manager as one step, and the field goes back to null.

I read the SQL into a local variable before opening the compound. If getSQLPart threw while resetEdit was set, later keystrokes would be collected into a compound that never reaches the manager, and undo would quietly stop working. With the string computed first, only setText and the ending and handing over of the compound run while the field is set.

Suppose the program loads NAME LIKE 'A%' and the user types a space at the end and then the word AND. Today Ctrl+Z leaves that text as it is, and Reset replaces it with the generated SQL for good. With the change, Ctrl+Z takes off the D, then the N, then the A, then the space, and stops at NAME LIKE 'A%', because the load discarded everything before it. Ctrl+Y brings the characters back in order.

Take the same text and press Reset, with the criteria again giving NAME LIKE 'A%'. The document removes the longer text and inserts the shorter one, and both edits go into one compound. One Ctrl+Z restores NAME LIKE 'A%' AND in full. By then the document listener is attached again, so the undo reaches the panel as an ordinary text change and switches it back to freeform mode with Reset enabled, which is right because the text is once more the user's own.

Redoing a Reset, or undoing all the way back to the loaded text, also arrives as a text change and so also leaves the panel in freeform mode. I keep that. The filter choices may have changed since the history was recorded, so text that comes out of the history cannot be assumed to match them. Pressing Reset remains the one way back to the canned criteria, and it is enabled in that state.

By default UndoManager keeps only 100 edits, and each typed character is normally an edit of its own. A moderately long WHERE clause would push out an earlier Reset, which is the step most worth keeping. I set the limit to -1, which means no limit. The history holds only short pieces of text and starts over whenever the program loads new SQL, so its growth should not matter. One limitation I accept: typing over a selection can take two undo steps, a removal and an insertion.

Focus matters as well. The key bindings belong to queryTA and act only when it has focus, but after a click on Reset the focus is on the button, which is then disabled. Ctrl+Z pressed straight afterwards would miss the text area. So Reset requests focus for queryTA, and it does so after disabling the button, because disabling the focus owner can itself pass focus to the next component and override an earlier request. This is a small visible change, but it is what makes undoing a Reset immediate.

I bind the keys through the input and action maps of the text area, not through a KeyListener, because Swing ignores these bindings while the component is disabled. When the panel's components are switched off, the history therefore cannot alter the text behind the user's back. I add no Undo or Redo buttons: they would need new translated labels from the string pool, and the two shortcuts are familiar enough. When there is nothing to undo or redo, the keys simply do nothing.

A test should set text from outside and check that undo leaves it unchanged, then insert characters and undo and redo them one by one. It should press Reset on edited text and check that a single undo restores the exact earlier string, enables resetPB and disables locateRB. It should also make more than 100 insertions after a Reset and confirm that the Reset can still be undone, and call setText from outside after a Reset to confirm that the history really starts anew.

@@ -5,6 +5,9 @@
  * canned panel's filter criteria and undoes those effects. disableAllComponents and
  * enableAllComponents walk the component tree recursively and share the disabledComponents table,
  * so they are meant to be called as a pair, disable first, to restore the earlier enabled states.
+ *
+ * Ctrl+Z and Ctrl+Y in the text area undo and redo changes to the SQL. A Reset is one step of that
+ * history; any other setText on the text area starts a new history.
  */
 package db2_390;
 
@@ -20,16 +23,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import navigator.NavFilterCriteria;
 
@@ -39,7 +50,7 @@
  */
 
 class OBFreeformPanel extends JPanel implements DocumentListener,
-ActionListener {
+ActionListener, UndoableEditListener {
 
 	protected JButton resetPB;
 	protected JLabel  queryLabel;
@@ -63,6 +74,17 @@
 	 * enableComponent leaves these disabled; the empty-string values carry no meaning.
 	 */
 	protected Hashtable disabledComponents = new Hashtable();
+
+	/**
+	 * History of the changes made to the SQL text since the program last loaded it.
+	 */
+	private UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Set only while Reset replaces the text. It collects the removal and the insertion, so that
+	 * one undo brings back the whole text from before the Reset.
+	 */
+	private CompoundEdit resetEdit = null;
 
 
 	public OBFreeformPanel(OBLocatePanel locatePanel, String[][] stringTable) {
@@ -85,7 +107,20 @@
 		setBorder( new EmptyBorder(5,5,5,5) );
 
 		queryLabel = new JLabel(D390StringPool.get(2180));
-		queryTA = new JTextArea();
+		queryTA = new JTextArea() {
+			// Text loaded by the program is the starting point of a new history, so that undo
+			// cannot go back past it. Only Reset, which sets resetEdit first, stays undoable.
+			public void setText(String t) {
+				super.setText(t);
+				if (resetEdit == null)
+					undoManager.discardAllEdits();
+			}
+		};
+		// Each typed character is an edit of its own, so the default limit would soon push an
+		// earlier Reset out of the history; a negative limit keeps everything.
+		undoManager.setLimit(-1);
+		queryTA.getDocument().addUndoableEditListener(this);
+		bindUndoKeys();
 		queryLabel.setLabelFor(queryTA);
 		queryTA.setLineWrap(true);
 		// Any insert, removal or change in the text now switches the locate panel into freeform
@@ -135,7 +170,13 @@
 			// and insert events that would otherwise disable locateRB, re-enable Reset and mark
 			// the criteria freeform again.
 			queryTA.getDocument().removeDocumentListener(this);
-			queryTA.setText(criteria.getSQLPart(true, true));
+			String sql = criteria.getSQLPart(true, true);
+			// The undo listener stays attached, and the replacement is recorded as one step.
+			resetEdit = new CompoundEdit();
+			queryTA.setText(sql);
+			resetEdit.end();
+			undoManager.addEdit(resetEdit);
+			resetEdit = null;
 			queryTA.getDocument().addDocumentListener(this);
 			// Restores the non-freeform state: locate button usable, listeners notified, freeform
 			// flag cleared and Reset disabled until the next edit.
@@ -143,6 +184,9 @@
 			locatePanel.firePanelChange();
 			locatePanel.setFreeformCriteria(false);
 			resetPB.setEnabled(false);
+			// Requested after the button is disabled, because disabling the focus owner may pass
+			// the focus on by itself. The undo key works only in the text area.
+			queryTA.requestFocus();
 		}
 		CommonTrace.exit(tObj);
 	}
@@ -181,6 +225,58 @@
 		if (queryTA.getText().trim().length() == 0)
 			flag = true;
 		return flag;
+	}
+
+	/**
+	 * Records a change of the SQL text, either as a step of its own or as part of a running Reset.
+	 */
+	public void undoableEditHappened(UndoableEditEvent e) {
+		if (resetEdit != null)
+			resetEdit.addEdit(e.getEdit());
+		else
+			undoManager.addEdit(e.getEdit());
+	}
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y on the text area. Swing ignores these bindings while the text area
+	 * is disabled.
+	 */
+	private void bindUndoKeys() {
+		queryTA.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+				"OBFreeformPanel_undo");
+		queryTA.getActionMap().put("OBFreeformPanel_undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+
+		queryTA.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+				"OBFreeformPanel_redo");
+		queryTA.getActionMap().put("OBFreeformPanel_redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
+	}
+
+	/**
+	 * Takes back the latest step, if there is one. The document reports this as a normal text
+	 * change, so the locate panel goes into freeform mode, also when a Reset is undone.
+	 */
+	private void undoEdit() {
+		if (undoManager.canUndo())
+			undoManager.undo();
+	}
+
+	/**
+	 * Repeats the step undone last, if there is one. A repeated Reset counts as freeform too,
+	 * because the canned panel may have changed since the text was recorded.
+	 */
+	private void redoEdit() {
+		if (undoManager.canRedo())
+			undoManager.redo();
 	}
 
 	protected void disableAllComponents() {
